The nickname screen often fails without telling the user why. A nickname made only of spaces passes the check and is sent to the server as empty text. Typing past the 15-character limit gives no explanation. When a submission comes back with no result, the loading dialog closes and nothing else happens, and a failure with an empty server message shows an empty toast. If there is no cached user, the screen opens without a word, and a successful submission crashes. Each of these cases should give a clear message, and none should crash. Valid nicknames and existing server messages should behave as before.

This screen has one job: take a nickname, submit it and report what happened. The normal path works, but several of the other paths end in silence, in an empty message or in an exception. I want every outcome to leave the user with a sentence that explains it, and I want the normal path to stay as it is.

The first gap is in the click listener of tv_bar_right. It rejects the input only when the raw text has length 0, and it calls trim() later, while building the argument for changeUserInfo. The comment there even says that trimming happens after the check. The other half of the condition compares the result of toString() with null, which can never be true for that call, so it adds nothing.

Take an input of three spaces. Today its length is 3, so the test for a length of at most 0 is false, the loading dialog opens, and changeUserInfo receives 2 and an empty string. The user has asked for an empty nickname without being told, and what happens next depends on the server. With the new check, isEmpty() is false but isBlank() is true, so the user sees 昵称不能为空白, no dialog opens and no request is sent.

An input of " Tom " is still accepted and still sent as "Tom", because the trim at the call does not change. A truly empty field still shows 请输入昵称. I keep two separate messages because a user who typed spaces can see a counter above zero, and being told to enter a nickname would be confusing. Kotlin's isBlank() and trim() share the same definition of whitespace, so any text that passes the check is still non-empty after trimming.

The second gap is the limit. The field is capped at 15 by the text watcher, and surplus characters are removed without any explanation. I want a short message when the text grows past num. The message uses num itself rather than a literal 15, so it cannot drift away from the limit that the watcher enforces.

Where that message is raised matters. The obvious place is the code in afterTextChanged that does the cutting, but that code changes the text from inside the watcher, so the watcher runs again, and one paste could produce several toasts. In onTextChanged I have before and count, which separate growth from a cut. Suppose the field holds 15 characters and one more is typed at the end: the length is 16, before is 0 and count is 1, so the message appears. A deletion arrives with count 0, and a setText of equal length arrives with count equal to before, so neither of them triggers it.

One consequence is that a saved nickname longer than 15 also triggers the message when the observer writes it into the field. I accept that. The watcher shortens such a name as well, and a user who finds their nickname cut deserves the same explanation as one who typed too much. Adding a flag to tell the two sources apart would bring more state into the watcher for very little benefit.

The third gap is the result observer. It calls dismissLoading() and then does all its work inside a test that result is not null. When result is null, the dialog disappears and the screen looks exactly as it did before the tap, so the user cannot tell whether the nickname was saved. A null result probably stands for a request that did not complete, so I show 提交失败，请检查网络后重试 and stay on the screen. It still has to be checked whether RequestMeViewModel shows its own message in that case, since two toasts in a row would be clumsy.

The fourth gap is the server message. On failure the observer passes result.msg straight to toast. If msg is an empty string, the user gets a toast with no text in it. A small helper returns msg when it holds real text and 提交失败，请稍后重试 otherwise. A failure with the message "too long" therefore still shows exactly "too long". I do not add a prefix to server messages, because that would alter texts that already read well.

The fifth gap is the cached user. On success the observer reads CacheUtil.getUser() and writes user!!.nickName. If the cache is empty, that throws a NullPointerException right after the server has accepted the change, which is the worst moment for a crash. With a null check, a cached user is updated, published and saved as today, with the same 提交成功. Without one, there is nothing to update, so the message says that the submission succeeded but the user information is missing and a new login is needed. Both cases then call navigateUp().

I considered treating a missing user as a failure and staying on the screen. That would be misleading: result.success is true, so the server has taken the nickname, and inviting the user to submit again would only repeat a finished request. Building a fresh user from the returned info is no better, because this code copies only nickName onto a cached user, and saving an object assembled here could put an incomplete user into the cache.

The same missing user matters when the screen opens. lazyLoadData publishes whatever getUser() returns, including null, and the user then probably faces a blank field with no hint that anything is wrong. I keep publishing the value exactly as now and add the message 未找到用户信息，请重新登录 when it is null. I do not block submission in that state, because the request itself takes only the field code and the text, and whether the server accepts it is for the server to decide.

The two decisions about wording go into private helpers, one for the input and one for the failure reason, so the listener and the observer read as a plain sequence of outcomes. I also flatten the observer into three branches: no result, success and failure. The header comment, the note on num and the comment above the observer describe the old behaviour, and the last one states outright that a null result does nothing further, so they all need new wording.

Tests should pin down the outcomes rather than the helpers. An empty field and a field of three spaces must each show their own message and send nothing, while " Tom " must send "Tom". A null result, a failure with an empty msg and a failure with a real msg must each show the right text without leaving the screen. A success with no cached user must not throw, must not call setUser and must navigate up. For the limit, pasting 20 characters into an empty field should give one message only, since that is the case where the re-entrant watcher could go wrong.

@@ -1,9 +1,11 @@
 /*
  * Lets the user edit the profile nickname, capped at 15 characters by a text watcher alone, with a
  * live counter. lazyLoadData publishes the cached user to appViewModel.userInfo, and the observer
- * writes its nickName into the field. The right bar button sends the trimmed text through
+ * writes its nickName into the field; a missing cached user is reported with a toast. The right bar
+ * button rejects an empty or blank nickname and sends any other text, trimmed, through
  * requestMeViewModel.changeUserInfo. The result observer closes the loading dialog, then either
- * stores the returned nickName and navigates back, or toasts the server message.
+ * stores the returned nickName and navigates back, or toasts the server message, with a general
+ * text when there is no result or no message.
  */
 package com.draletor.app.ui.fragment.me
 
@@ -31,7 +33,7 @@
 
     /**
      * Limit used by the counter label and the watcher; no InputFilter is installed, so the watcher
-     * alone enforces it.
+     * alone enforces it, and tells the user when the text grows past it.
      */
     private val num: Int = 15
 
@@ -43,6 +45,21 @@
         dismissLoadingExt()
     }
 
+    /**
+     * Returns the message to show when [input] cannot be sent as a nickname, or null when it can.
+     */
+    private fun nickNameProblem(input: String): String? = when {
+        input.isEmpty() -> "请输入昵称"
+        input.isBlank() -> "昵称不能为空白"
+        else -> null
+    }
+
+    /**
+     * Returns the server's own message, or a general one when the server gives no reason.
+     */
+    private fun failureText(msg: String?): String =
+        if (msg.isNullOrBlank()) "提交失败，请稍后重试" else msg
+
     override fun layoutId(): Int = R.layout.fragment_editnickname
 
     override fun initView(savedInstanceState: Bundle?) {
@@ -52,14 +69,13 @@
             nav().navigateUp()
         }
         view!!.findViewById<TextView>(R.id.tv_bar_right).setOnClickListener {
-            // Only an empty field is rejected; trimming happens after this check.
-            if (view!!.findViewById<EditText>(R.id.et_nickname)
-                    .text.toString() == null || view!!.findViewById<EditText>(R.id.et_nickname).text.toString().length <= 0
-            ) {
-                toast("请输入昵称")
+            val inputString = view!!.findViewById<EditText>(R.id.et_nickname).text.toString()
+            // Checked before the dialog opens, so a rejected nickname sends no request.
+            val problem = nickNameProblem(inputString)
+            if (problem != null) {
+                toast(problem)
             } else {
                 showLoading("提交中")
-                var inputString = view!!.findViewById<EditText>(R.id.et_nickname).getText().toString()
                 // 2 is the field code this screen sends; the introduction screen sends 4 through
                 // the same call.
                 requestMeViewModel.changeUserInfo(2, inputString.trim().toString())
@@ -78,6 +94,12 @@
 
             override fun onTextChanged(charSequence: CharSequence?, start: Int, before: Int, count: Int) {
                 wordNum = charSequence
+                // Only growth past the limit is reported. The cut in afterTextChanged re-enters here
+                // with a deletion or a setText of equal length, so one long paste gives one message.
+                val length = charSequence?.length ?: 0
+                if (length > num && count > before) {
+                    toast("昵称最多${num}个字符")
+                }
             }
 
             override fun afterTextChanged(editable: Editable) {
@@ -102,9 +124,13 @@
     }
 
     override fun lazyLoadData() {
-        // Publishing the cached user triggers the observer registered in createObserver.
+        // Publishing the cached user triggers the observer registered in createObserver. That
+        // observer ignores a missing user, so the reason is shown here.
         var user = CacheUtil.getUser()
         appViewModel.userInfo.value = user
+        if (user == null) {
+            toast("未找到用户信息，请重新登录")
+        }
     }
 
     override fun createObserver() {
@@ -115,29 +141,33 @@
                 view!!.findViewById<EditText>(R.id.et_nickname).setText(it.nickName)
             }
         })
-        // Each result closes the loading dialog first, so success and failure both dismiss it; a
-        // null result does nothing further.
+        // Each result closes the loading dialog first, so success and failure both dismiss it, and
+        // every outcome then shows a message. Only success leaves the screen.
         requestMeViewModel.changeuserinfoViewModel.observe(this) { result ->
             // 请求完成，关闭弹窗
             dismissLoading()
-            //请求成功，保存用户信息
-            if (result != null) {
-                if (result.success) {
-                    // Only nickName is copied onto a freshly read cached user, which is
-                    // republished to appViewModel and saved back before navigating up.
-                    var user = CacheUtil.getUser()
-                    user!!.nickName = result.info.nickName
+            if (result == null) {
+                //没有返回结果，提示重试
+                toast("提交失败，请检查网络后重试")
+            } else if (result.success) {
+                //请求成功，保存用户信息
+                // Only nickName is copied onto a freshly read cached user, which is
+                // republished to appViewModel and saved back before navigating up.
+                var user = CacheUtil.getUser()
+                if (user != null) {
+                    user.nickName = result.info.nickName
                     appViewModel.userInfo.value = user
                     CacheUtil.setUser(user)
                     toast("提交成功")
-                    nav().navigateUp()
                 } else {
-                    //请求失败，弹窗失败原因
-                    toast(result.msg)
+                    // The server has accepted the nickname, but no cached user can hold it.
+                    toast("提交成功，但未找到用户信息，请重新登录")
                 }
-
+                nav().navigateUp()
+            } else {
+                //请求失败，弹窗失败原因
+                toast(failureText(result.msg))
             }
-
         }
     }
 
